In multiline mode the grey detail line wraps without any limit, so a long description can stretch a settings row to any height. Screens need a way to let the detail wrap but stop after a chosen number of lines, ending the last visible line with an ellipsis. This must work whichever order it is set in relative to switching on multiline mode, and leave current rows unchanged.

Today setMultilineDetail(true) switches valueTextView out of single-line mode, clears the ellipsize setting and calls setMaxLines(Integer.MAX_VALUE). onMeasure then measures the height as UNSPECIFIED and takes the larger of 64dp and the measured height. Nothing stops a long detail from growing. A settings screen that fills the detail with a long explanatory text gets a very tall row. The only other choice is single-line mode, which cuts everything after the first line. There is no middle ground such as "wrap, but at most two lines".

I want a public setter, setDetailMaxLines(int), that stores a line cap in a new field, maxDetailLines. A value of zero or less means no cap and is stored as Integer.MAX_VALUE. A small private helper, applyDetailLineCap, applies the stored cap to valueTextView. It passes the cap to setMaxLines and sets ellipsize to END when the cap is finite, or to null when it is not. The multiline branch of setMultilineDetail calls the helper in place of the fixed setEllipsize(null) and setMaxLines(Integer.MAX_VALUE) pair. I could instead add a second parameter to setMultilineDetail. But the class promises that its setters work in either order, and a separate setter that only stores the value keeps that promise. If setDetailMaxLines runs while the cell is already multiline, it applies the cap at once and requests a layout. If it runs before, setMultilineDetail(true) picks up the stored value later. In single-line mode the cap has no effect, because the else branch still forces one ellipsized line. That is the right behaviour, since single-line mode already caps the detail harder.

Compatibility depends on the default. maxDetailLines starts at Integer.MAX_VALUE, so a cell that never calls the new setter gets exactly what it gets today from setMultilineDetail(true): max lines Integer.MAX_VALUE and ellipsize null. One existing caller sets multiline mode and then calls setTextAndValue; the other never sets multiline mode. Their rows keep their current wrapping and heights. The comment about removing the line cap becomes false once a cap can exist, so I move the explanation into the helper. onMeasure needs no change. It measures whatever valueTextView reports, so a capped detail simply reports fewer lines. The 64dp minimum and the divider pixel still apply on top.

Take as an example a detail that wraps to five lines at the current width. Under the present code, and with the new code but no cap, all five lines show. With setDetailMaxLines(2), only two lines show, the second ends in an ellipsis, and the row is correspondingly shorter, never below 64dp. With setDetailMaxLines(0) the row behaves as uncapped again.

One edge case is recycling. A cell reused in a list keeps its cap, just as it keeps its multiline flag today, so an adapter that caps some rows must reset the cap on the others. A test should check that the cap works when set before and after setMultilineDetail(true), and that zero restores unlimited wrapping with no ellipsis. It should also check that switching back to single-line mode still gives one ellipsized line regardless of the stored cap.

@@ -30,6 +30,7 @@
     private final TextView valueTextView;
     private boolean multiline;
     private boolean needDivider;
+    private int maxDetailLines = Integer.MAX_VALUE;
 
     public TextDetailSettingsCell(Context context) {
         super(context);
@@ -74,13 +75,30 @@
         }
     }
 
+    /**
+     * Caps how many lines the detail may wrap to in multiline mode. A value of 0 or less removes
+     * the cap. Has no effect in single-line mode, which always shows one line.
+     */
+    public void setDetailMaxLines(int lines) {
+        maxDetailLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (multiline) {
+            applyDetailLineCap();
+            requestLayout();
+        }
+    }
+
+    private void applyDetailLineCap() {
+        // Without a cap the detail wraps as far as it needs; with one, the last shown line is
+        // ellipsized.
+        valueTextView.setMaxLines(maxDetailLines);
+        valueTextView.setEllipsize(maxDetailLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setMultilineDetail(boolean value) {
         multiline = value;
         if (value) {
             valueTextView.setSingleLine(false);
-            valueTextView.setEllipsize(null);
-            // Removes the line cap so the detail wraps as far as it needs.
-            valueTextView.setMaxLines(Integer.MAX_VALUE);
+            applyDetailLineCap();
             valueTextView.setPadding(0, 0, 0, AndroidUtilities.dp(12));
         } else {
             // Undoes every setting from the multiline branch, so a recycled cell goes back to one
